The survey form list for a farmer shows every form it holds. Whether the farmer already has a saved survey for a form can only be read from the icon, so someone working through a farmer's forms has to scan every row to find what is still outstanding.

Let a screen narrow the list to forms with no saved survey for that farmer, or to forms that have at least one, and return to the full list. It must also be able to bring a narrowed list up to date after forms are loaded or a survey is saved. A screen that asks for no narrowing must keep today's rows, order, count and icons.

The adapter already knows the one fact that matters most to someone finishing a farmer's paperwork: whether a saved survey exists for a given form. In onBindViewHolder it asks FarmerSurvey.selectFarmerSurvey for a count and then picks a filled or an empty drawable. That knowledge is used for nothing but the icon. Rows come straight from forms.get(i) and the row count is forms.size(), so every form is always shown and the reader does the sorting by eye.

What I want is a choice of three views over the same data: everything, only the forms without a saved survey, and only the forms with one. The adapter is the right home for it because it holds both ingredients, the form list and the farmerId, and because the meaning of "filled" is decided here. If a screen did the narrowing itself, it would need its own query and its own idea of the threshold, and the two could drift until a row under the outstanding view carried a filled icon for no good reason.

For that reason I pull the test into one helper, hasSavedSurvey, which makes the same call with the same arguments and compares the result with zero. Both the icon choice and the narrowing go through it. The four ternaries in the bind method then read a boolean instead of each repeating numberOfSurveys > 0. The eight drawables and the conditions that lead to them stay as they are.

The delicate part is that forms is a public field that other code works on directly. I know that FarmerSurveyFormListActivity adds loaded forms with formsAdapter.forms.addAll, puts a new list there when the field is null, and compares getItemCount with 20 and with 0. So I must not remove entries from forms to narrow the view, since that would lose data the screen loaded, and I must not copy it into a private list for the default view, since additions would then go unseen.

My answer is to keep a second list, filteredForms, which matters only while a filter is set. A small shownForms method returns forms itself for EntryFilter.ALL and filteredForms otherwise, and both onBindViewHolder and getItemCount read through it. With the default value ALL, the item count is still exactly forms.size() at the moment of the call, a replaced list is picked up at once, and the order is untouched. The activity sets no filter, so its paging checks get the numbers they get today.

An obvious alternative is to work out the narrowed rows on demand inside getItemCount. I reject it because RecyclerView calls that method often, and every call would run one survey query per form. It could also return different answers between two calls with no notification in between, which RecyclerView does not tolerate. Working the rows out at a defined moment, followed by notifyDataSetChanged, keeps the count and the positions consistent.

That moment has to be reachable from outside, so besides setEntryFilter there is a public refreshRows. While a filter is set, adding to forms changes nothing on screen until refreshRows runs, and a plain range-insert notification would announce rows that the count does not include. The comment on the method says to use it in place of a notify call in that case. The same goes for a survey saved while the outstanding view is open: the row stays until the refresh, though its icon turns filled as soon as it is bound again, because the icon is still queried per bind.

Take three forms in order: a single-entry form without SMS and 0 saved surveys, a multiple-entry form without SMS and 2, and a single-entry form with SMS and 1. Today getItemCount gives 3 and the icons are single_entry_form, multi_entry_form_filled and single_entry_form_filled_sms. With no filter set, the new code gives the same count and the same icons. With WITHOUT_SURVEY the count is 1 and position 0 is the first form with single_entry_form. With WITH_SURVEY the count is 2 and position 0 is the multiple-entry form with multi_entry_form_filled, followed by the SMS form.

Some edges fall out of this. If every form is filled, the outstanding view has 0 rows, so a screen that uses the filter should look at forms.size() rather than getItemCount when it wants to know how many forms are loaded. Returning to ALL clears filteredForms and shows forms again, including anything added meanwhile. Relative order under a filter is that of forms, since the loop walks it front to back.

The cost is one query per form each time the rows are worked out under a filter, on the calling thread, and then one more for each row that gets bound. The bind method already queries there, so this is more of the same kind of work, and for ALL no additional query runs. For a list in the range of that 20-row check I expect it to be acceptable, though a much longer list would probably deserve a single grouped query in the model class.

Tests should pin down the default first: with no filter, adding to forms directly raises getItemCount by the same number without any refresh. Then the three-form example under each filter, checking counts, order and drawables. A further case should add a form while a filter is set, see the count unchanged, call refreshRows and see it included only if it matches. A last one should save a survey under WITHOUT_SURVEY and check that the form leaves the list after the refresh.

@@ -4,6 +4,8 @@
  * not, and whether this farmer has any saved survey for the form. The count is queried through
  * FarmerSurvey on every bind, so the icon follows saved data whenever rows are rebound. A tap on
  * the icon hands the form to the listener field, which callers set after construction.
+ * Callers can narrow the rows by whether the farmer has a saved survey. The narrowed rows are worked
+ * out only on request, so refreshRows must follow any change to forms while a filter is set.
  */
 package app.survey.form.ui;
 
@@ -22,6 +24,7 @@
 import com.lanterel.smartfarm.modules.surveyforms.additionInfo.FarmerSurveyFormListActivity;
 import com.lanterel.smartfarm.modules.views.AdvancedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyFormListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,9 @@
     public BaseActivity activity;
     public List<SurveyFormMaster> forms;
     public int farmerId;
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    // The rows while a filter is set; empty for ALL, where forms itself is shown.
+    private final List<SurveyFormMaster> filteredForms = new ArrayList<>();
 
     public SurveyFormListAdapter(FarmerSurveyFormListActivity activity, List<SurveyFormMaster> forms, int farmerId) {
         this.activity = activity;
@@ -40,25 +46,48 @@
         this.farmerId = farmerId;
     }
 
+    /** Chooses which forms get a row for this farmer and redraws the list. */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        refreshRows();
+    }
+
+    /**
+     * Works the rows out again and redraws them. While a filter is set, call this after changing
+     * forms or saving a survey, in place of a notify call.
+     */
+    public void refreshRows() {
+        filteredForms.clear();
+        if (entryFilter != EntryFilter.ALL) {
+            boolean wantSaved = entryFilter == EntryFilter.WITH_SURVEY;
+            for (SurveyFormMaster form : forms) {
+                if (hasSavedSurvey(form) == wantSaved) {
+                    filteredForms.add(form);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SurveyFormViewHolder holder = (SurveyFormViewHolder) viewHolder;
-        SurveyFormMaster form = forms.get(i);
+        SurveyFormMaster form = shownForms().get(i);
         holder.nameText.setText(form.getFormDisplayNameTrn());
-        // Any count above zero selects a filled icon; for example a multiple-entry form with SMS
-        // off and 2 saved surveys gets multi_entry_form_filled.
-        int numberOfSurveys = FarmerSurvey.selectFarmerSurvey(activity, form.getSurveyFormId(), farmerId);
+        // Any saved survey selects a filled icon; for example a multiple-entry form with SMS off
+        // and 2 saved surveys gets multi_entry_form_filled.
+        boolean filled = hasSavedSurvey(form);
         if (!form.isMultipleDataCapture()) {
             if (form.isSmsEnable()) {
-                holder.formImage.setImageResource(numberOfSurveys > 0 ? R.drawable.single_entry_form_filled_sms : R.drawable.single_entry_form_sms);
+                holder.formImage.setImageResource(filled ? R.drawable.single_entry_form_filled_sms : R.drawable.single_entry_form_sms);
             } else {
-                holder.formImage.setImageResource(numberOfSurveys > 0 ? R.drawable.single_entry_form_filled : R.drawable.single_entry_form);
+                holder.formImage.setImageResource(filled ? R.drawable.single_entry_form_filled : R.drawable.single_entry_form);
             }
         } else {
             if (form.isSmsEnable()) {
-                holder.formImage.setImageResource(numberOfSurveys > 0 ? R.drawable.multi_entry_form_filled_sms : R.drawable.multi_entry_form_sms);
+                holder.formImage.setImageResource(filled ? R.drawable.multi_entry_form_filled_sms : R.drawable.multi_entry_form_sms);
             } else {
-                holder.formImage.setImageResource(numberOfSurveys > 0 ? R.drawable.multi_entry_form_filled : R.drawable.multi_entry_form);
+                holder.formImage.setImageResource(filled ? R.drawable.multi_entry_form_filled : R.drawable.multi_entry_form);
             }
         }
 
@@ -78,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shownForms().size();
+    }
+
+    private List<SurveyFormMaster> shownForms() {
+        return entryFilter == EntryFilter.ALL ? forms : filteredForms;
+    }
+
+    private boolean hasSavedSurvey(SurveyFormMaster form) {
+        return FarmerSurvey.selectFarmerSurvey(activity, form.getSurveyFormId(), farmerId) > 0;
     }
 
     public class SurveyFormViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,13 @@
         }
     }
 
+    /** Which forms get a row, judged by the farmer's saved surveys. */
+    public enum EntryFilter {
+        ALL,
+        WITHOUT_SURVEY,
+        WITH_SURVEY
+    }
+
     @FunctionalInterface
     public interface OnFormSelectedListener {
         void onFormSelected(SurveyFormMaster form);
